The events-and-stats list draws every plotted event of a match into an open row, for both teams at once. On a busy match, such as a row full of fouls or shots, home and away markers crowd the same plot and are hard to tell apart, because only their tint differs. The screen should be able to show only the home side's markers, only the away side's, or both as today. Changing the choice should redraw the list straight away. An own goal should count for the side whose colour it is drawn in. The stat bars stay unchanged.

Today, once a row is opened, getView takes its event type and walks the whole shared plotData list. For a GOAL row it turns every GOAL and OWN_GOAL entry into a round marker. OFFSIDE, FOUL and the two shot rows do the same for their own event type. Each marker is tinted homeTeamColor or awayTeamColor according to the entry's team. Nothing in that path looks at anything but event type and team, so the only way to separate the two sides is by colour. Markers also overlap freely, because addSubViewAtPoint places them by margins inside a RelativeLayout. A dense plot therefore becomes hard to read. The missing piece is a way for the screen to ask for one side only.

I want a small option on the adapter that rests on what it already knows: which side a marker belongs to. It has three values. Both teams stays the default, so nothing changes for a screen that never touches it. The other two are home only and away only. I follow the pattern the class already uses for its EXPANDED and CLOSED values and declare public static final int constants PLOT_BOTH_TEAMS, PLOT_HOME_ONLY and PLOT_AWAY_ONLY. The value lives in a private field, plotTeamFilter, that starts at PLOT_BOTH_TEAMS. A getter and a setter sit next to the plot width and height accessors. The fragment builds the adapter and then calls setPlotViewHeight and setPlotViewWidth on it. It can call the new setter in the same way, or later from some control of its own.

The question is what "home" means for a marker. For GOAL, OFFSIDE, FOUL and the shots, the colour follows the entry's team: HOME gives homeTeamColor, and anything else falls to the else branch and gets awayTeamColor. OWN_GOAL is the exception. An entry whose team is HOME is tinted awayTeamColor, because the goal counts for the other side. A user filtering to "home" expects to see what is drawn in the home colour. So the filter has to follow the tint, not the raw team field. The helper, isShownByTeamFilter, decides the side as item.team == Team.HOME and flips that for OWN_GOAL. A team value other than HOME counts as away, which again matches the colour branches exactly. I only compare against Team.HOME and never name another team value, so the helper relies on nothing the file does not already use.

I put that decision in one helper and do not spell it out in every loop. Each of the five loops gets a three-line guard that skips the entry with continue when the helper rejects it. The guard goes just before the existing event-type test, so the drawing code after it stays as it is. For the GOAL loop one guard covers both the GOAL and OWN_GOAL branches, since the helper itself knows about the own-goal flip. Skipping an entry never affects which entries are drawn for other rows, because each bind clears plotting_view first and then rebuilds it from plotData.

An obvious alternative is to filter plotData itself. The fragment could hand in a trimmed list, or the adapter could keep a filtered copy. The constructor keeps plotData by reference on purpose, so later changes to the caller's list show after notifyDataSetChanged. A filtered copy would break that promise. Making the fragment trim the list would push the own-goal colour rule out into every caller. Filtering at draw time keeps the shared list intact and keeps the rule in one place.

Another option the code suggests is to hide markers by visibility after they are added, and leave them in the tree. That would still load and tint a drawable for each hidden marker. It would also leave invisible views that cannot be tapped but still count as children. Not creating them is simpler and cheaper.

The setter checks its argument. Any value other than the three constants throws IllegalArgumentException, so a stray integer cannot silently fall into the "away only" branch of the helper. When the value actually changes, the setter stores it and calls notifyDataSetChanged so the open row is rebuilt at once. Setting the same value again does nothing, so a screen can call it freely without forcing rebinds.

I checked what that refresh does to the open row. When a clickable row was opened, getView set valueUpdated to true. The click listener is the only place that clears it, and the setter does not touch it. On the rebind, checkedPos still matches that row. If the recycled view is VISIBLE, neither branch fires and the row stays open. If it is GONE, the first branch opens it again. In both cases the markers are rebuilt under the new filter, and the row does not collapse just because the filter changed. Every other row goes through the else branch and is forced closed, as before.

The stat bars, texts, colours and weights come from homeStr and awayStr, not from plotData, and they are set before the markers. The filter leaves them alone, which is what I want: the counts describe the match, and the filter only changes what the plot shows. A player label that is showing when the filter changes sits in the overlay, not in plotting_view. It is not cleared by the rebind, and it disappears on its usual one-second timer.

For an example, take three entries in plotData, all at newX 50 and newY 20: a GOAL with team HOME, an OWN_GOAL with team HOME, and a GOAL with another team. Under the present lines an open GOAL row shows all three round markers. The first is in the home colour, and the second and third are in the away colour. With PLOT_HOME_ONLY only the first is drawn. The own goal is tinted away, so the helper flips it to the away side and rejects it, and the third entry is away. With PLOT_AWAY_ONLY the second and third are drawn and the first is skipped. With PLOT_BOTH_TEAMS all three appear, exactly as today.

A second example is a FOUL row with two FOUL entries, one HOME and one not. By default both crosses appear. Under home only, just the HOME cross appears. Calling the setter with 7 throws and leaves the current filter in place. Calling it with PLOT_HOME_ONLY twice triggers only one refresh.

The other event types are not touched. The OFFSIDE comment stays true: a row whose event type matches none of the five still gets no markers. In Arabic mode addSubViewAtPoint is unchanged. Markers that pass the filter are mirrored from plotViewWidth and plotViewHeight exactly as before, since the guard runs before that method is ever reached. The comment above the plotting block and the class description both say that a matching entry becomes a marker. I widen them to mention the team filter, so they do not become false.

A test should pin down the helper for each filter value across a HOME entry, a non-HOME entry and an OWN_GOAL entry of each team, above all the own-goal flip. It should check that PLOT_BOTH_TEAMS keeps every entry. For the adapter, binding an open GOAL row should give a plotting_view child count that matches the filtered set. An invalid setter argument should throw and leave getPlotTeamFilter unchanged, and a repeated value should not notify observers a second time.

@@ -2,7 +2,8 @@
  * Binds a list of match statistics to rows that show a stat name plus home and away values as two
  * coloured bars, split by the values when both are non-zero. Tapping a clickable stat name stores
  * that row's position in checkedPos and refreshes the list. getView then opens that row's plotting
- * area, where each entry in the shared plotData list whose event type matches the row becomes a
+ * area, where each entry in the shared plotData list whose event type matches the row, and whose
+ * side passes the team filter set with setPlotTeamFilter (both teams by default), becomes a
  * marker tinted in its team's colour. Only one row can be open at a time, and tapping it again
  * closes it. Tapping a marker shows the player's name above it for one second. When Arabic is on,
  * setPlotViewWidth and setPlotViewHeight must be called before rows are bound, because mirrored
@@ -68,6 +69,19 @@
     public static final int CLOSED = 20;
 
     /**
+     * Values for setPlotTeamFilter: draw the markers of both teams, of the home side only or of
+     * the away side only. The side is the one whose colour tints the marker.
+     */
+    public static final int PLOT_BOTH_TEAMS = 0;
+    public static final int PLOT_HOME_ONLY = 1;
+    public static final int PLOT_AWAY_ONLY = 2;
+
+    /**
+     * Which side's markers getView draws; it filters only the markers, never the stat bars.
+     */
+    private int plotTeamFilter = PLOT_BOTH_TEAMS;
+
+    /**
      * Caches a row's child views and is stored as the row view's tag, so a recycled row skips the
      * findViewById lookups; plotting_container is the part shown and hidden, and plotting_view
      * receives the markers.
@@ -129,6 +143,45 @@
 
     public void setPlotViewHeight(int plotViewHeight) {
         this.plotViewHeight = plotViewHeight;
+    }
+
+    public int getPlotTeamFilter() {
+        return plotTeamFilter;
+    }
+
+    /**
+     * Chooses which side's markers are drawn, one of PLOT_BOTH_TEAMS, PLOT_HOME_ONLY or
+     * PLOT_AWAY_ONLY, and refreshes the list when the value changes; an open row stays open.
+     */
+    public void setPlotTeamFilter(int plotTeamFilter) {
+        if (plotTeamFilter != PLOT_BOTH_TEAMS && plotTeamFilter != PLOT_HOME_ONLY
+                && plotTeamFilter != PLOT_AWAY_ONLY) {
+            throw new IllegalArgumentException("Unknown plot team filter: "
+                    + plotTeamFilter);
+        }
+        if (this.plotTeamFilter != plotTeamFilter) {
+            this.plotTeamFilter = plotTeamFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a marker passes the team filter. The side follows the marker's tint: a HOME
+     * entry counts as home and any other as away, except an own goal, which counts for the
+     * opposing side because it is drawn in that side's colour.
+     */
+    boolean isShownByTeamFilter(SMCEventNStatsPlotData item) {
+        if (plotTeamFilter == PLOT_BOTH_TEAMS) {
+            return true;
+        }
+        boolean homeSide = item.team == SMCEventNStatsPlotData.Team.HOME;
+        if (item.eventType == SMCEventNStatsPlotData.Event.OWN_GOAL) {
+            homeSide = !homeSide;
+        }
+        if (plotTeamFilter == PLOT_HOME_ONLY) {
+            return homeSide;
+        }
+        return !homeSide;
     }
 
     @Override
@@ -337,11 +390,15 @@
             holder.plotting_view.removeAllViews();
         }
 
-        // plot the markers of the events matching this row's event type
+        // plot the markers of the events matching this row's event type, skipping those of a
+        // side that the team filter leaves out
         if (currObject.eventtype == SMCEventNStatsPlotData.Event.GOAL) {
             // Scans the whole list for each GOAL row and draws goals and own goals as round
             // markers.
             for (int i = 0; i < plotData.size(); i++) {
+                if (!isShownByTeamFilter(plotData.get(i))) {
+                    continue;
+                }
                 if (plotData.get(i).eventType == SMCEventNStatsPlotData.Event.GOAL) {
                     ImageView imageview = new ImageView(context);
 
@@ -393,6 +450,9 @@
             // OFFSIDE rows use triangle markers, FOUL rows use crosses, and both shot rows use
             // round markers; a row with any other event type, or none, gets no markers.
             for (int i = 0; i < plotData.size(); i++) {
+                if (!isShownByTeamFilter(plotData.get(i))) {
+                    continue;
+                }
                 if (plotData.get(i).eventType == SMCEventNStatsPlotData.Event.OFFSIDE) {
                     ImageView imageview = new ImageView(context);
 
@@ -416,6 +476,9 @@
             }
         } else if (currObject.eventtype == SMCEventNStatsPlotData.Event.FOUL) {
             for (int i = 0; i < plotData.size(); i++) {
+                if (!isShownByTeamFilter(plotData.get(i))) {
+                    continue;
+                }
                 if (plotData.get(i).eventType == SMCEventNStatsPlotData.Event.FOUL) {
                     ImageView imageview = new ImageView(context);
 
@@ -438,6 +501,9 @@
             }
         } else if (currObject.eventtype == SMCEventNStatsPlotData.Event.SHOT_OFF_TARGET) {
             for (int i = 0; i < plotData.size(); i++) {
+                if (!isShownByTeamFilter(plotData.get(i))) {
+                    continue;
+                }
                 if (plotData.get(i).eventType == SMCEventNStatsPlotData.Event.SHOT_OFF_TARGET) {
                     ImageView imageview = new ImageView(context);
 
@@ -461,6 +527,9 @@
             }
         } else if (currObject.eventtype == SMCEventNStatsPlotData.Event.SHOT_ON_TARGET) {
             for (int i = 0; i < plotData.size(); i++) {
+                if (!isShownByTeamFilter(plotData.get(i))) {
+                    continue;
+                }
                 if (plotData.get(i).eventType == SMCEventNStatsPlotData.Event.SHOT_ON_TARGET) {
                     ImageView imageview = new ImageView(context);
 
